The pull-to-refresh grid can only enter its refreshing state through a finger gesture. A screen that starts loading on its own, for example on first display or after a retry button, has no way to show the same "refreshing" header, so the user sees no progress. Callers also cannot ask whether a refresh is already under way, which makes it easy to start a second load on top of the first. The grid should let the host show the refreshing state itself, optionally notifying the refresh listener, and report whether a refresh is currently showing.

Today the only route into the REFRESHING state runs through onTouchEvent. A drag that began at the top of the grid moves the state between PULL and RELEASE on each ACTION_MOVE. On ACTION_UP in RELEASE, the code sets state to REFRESHING, puts the refreshing label on the header and calls listener.onRefresh(). onRefreshComplete is the only way back out: it sets PULL and hides the header. Both state and header are private, so a fragment that kicks off a load by itself cannot reach that display.

That is a real gap for the three fragments that use this view. Each of them registers itself as the listener through setOnRefreshListener, so each probably runs its own load when onRefresh is called. The same load is likely also started when the fragment first appears, and then the header stays hidden even though the work is identical. There is also no way to read the state. A caller that wants to avoid overlapping loads has to keep a parallel flag, and that flag can drift from what the view really shows.

I want two public additions. The first is isRefreshing(), which simply reports state == REFRESHING. The second is setRefreshing(boolean notifyListener), which enters the refreshing state without a gesture. The flag matters because the two common callers want different things. A fragment that already started its load only wants the header and would double-load if onRefresh fired. A "refresh now" button would rather route through the listener, so the loading code stays in one place. onRefreshComplete remains the single exit for both kinds of refresh.

To keep the gesture path and the programmatic path identical, I move the body of the ACTION_UP branch into a private startRefreshing(boolean notifyListener). It sets REFRESHING, sets the refreshing label, makes the header visible and calls the listener when asked and when one is set. ACTION_UP then calls startRefreshing(true), so the pull behaves as before. The explicit setVisibility(VISIBLE) changes nothing for the pull, because reaching RELEASE requires an ACTION_MOVE, and that branch already made the header visible. The programmatic path does need it, since the header starts out GONE.

I could instead just make state and the label constants accessible, or expose the header TextView. That would spread the state machine across the fragments and let them set combinations that onTouchEvent never produces, such as a visible header showing the refreshing label while state is PULL. A narrow method keeps the invariants inside the class.

The first edge case is a drag in progress when setRefreshing is called. startY may hold a tracked ACTION_DOWN. If I left it, onTouchEvent's early check "state == REFRESHING || startY < 0" would return startY >= 0, which is true, and the view would keep eating events. It would still be tracking a drag that can no longer lead anywhere, and the stale startY would outlive the refresh. So setRefreshing sets startY to -1 first. From then on onTouchEvent returns false for the rest of that gesture, and onInterceptTouchEvent returns false because the state is REFRESHING. The next ACTION_DOWN after onRefreshComplete records a fresh startY as it does today.

The second edge case is a repeated call. If setRefreshing is called while state is already REFRESHING, whether from a pull or an earlier call, it returns without doing anything. setRefreshing(true) therefore never produces a second onRefresh for a load already under way. The case of no listener is handled the way the ACTION_UP branch already handled it, by skipping the call.

Here is a concrete run with a 96 px header, which the existing comment derives from 48 dp at density 2.0. Suppose a finger goes down at the top and travels 200 px. Then (200 − 0) / 2 = 100 ≥ 96, so the state is RELEASE, and on ACTION_UP the grid shows the refreshing label and calls onRefresh once. This holds both before and after the change. A 150 px travel gives 75, which stays PULL, and lifting the finger calls onRefreshComplete as before. Now take a fragment that calls setRefreshing(false) on first display. Before, no such call exists and the header stays GONE during the load. After, state becomes REFRESHING, the header is visible with the refreshing label, onRefresh is not called and isRefreshing() returns true. A pull attempted during that load is ignored until onRefreshComplete runs.

Beyond the code, a few comments would become false and need mending. The class comment says the header appears after a drag, so it should mention the programmatic path. The state comment says REFRESHING lasts until onRefreshComplete, and it should say it can be entered by a pull or by setRefreshing. The onRefreshComplete comment should say it ends either kind of refresh. No existing signature changes, so the three fragments' calls to getRefreshableView and setOnRefreshListener compile and behave exactly as now.

A test should pin down five things. First, setRefreshing(false) shows the header, makes isRefreshing() true and does not call the listener. Second, setRefreshing(true) calls it exactly once, even when invoked twice. Third, onRefreshComplete brings isRefreshing() back to false and hides the header. Fourth, a pull of 200 px with a 96 px header still refreshes on ACTION_UP. Fifth, calling setRefreshing in the middle of a tracked drag leaves the following ACTION_MOVE unhandled and no longer updates the header text.

@@ -21,12 +21,13 @@
 /**
  * A GridView under a pull-down header. Dragging the grid down from its top past the header's
  * height and letting go shows the refreshing label and calls the listener's onRefresh; the header
- * stays until onRefreshComplete.
+ * stays until onRefreshComplete. The host can also show the refreshing header itself with
+ * setRefreshing, for example while a first load runs, and ask isRefreshing whether one is showing.
  */
 public class PullToRefreshGridView extends LinearLayout {
 	/**
-	 * PULL until the drag is long enough, RELEASE while letting go would refresh, REFRESHING until
-	 * onRefreshComplete.
+	 * PULL until the drag is long enough, RELEASE while letting go would refresh, REFRESHING, entered
+	 * by a pull or by setRefreshing, until onRefreshComplete.
 	 */
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
 
@@ -64,11 +65,42 @@
 	}
 
 	/**
-	 * Hides the header; a new pull can start.
+	 * Hides the header after a refresh begun by a pull or by setRefreshing; a new pull can start.
 	 */
 	public void onRefreshComplete() {
 		state = PULL;
 		header.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the refreshing header shows, after a pull or setRefreshing, with no onRefreshComplete
+	 * since.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing header without a pull, for example while a first load runs. A drag in
+	 * progress is dropped. Does nothing if a refresh is already showing.
+	 *
+	 * @param notifyListener whether onRefresh is called as if the user had pulled
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		startY = -1;
+		startRefreshing(notifyListener);
+	}
+
+	private void startRefreshing(boolean notifyListener) {
+		state = REFRESHING;
+		header.setText(R.string.pull_to_refresh_refreshing_label);
+		header.setVisibility(View.VISIBLE);
+		if (notifyListener && listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	private boolean isAtTop() {
@@ -114,11 +146,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
 			if (state == RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
-				state = REFRESHING;
-				header.setText(R.string.pull_to_refresh_refreshing_label);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				startRefreshing(true);
 			} else {
 				onRefreshComplete();
 			}
